When preparing a payment for an order fails, the order screen is told about it in only one case: the server answering with a false success flag. If the server reports success but returns no transaction id, the body comes back empty, or the request itself fails, the user sees a toast and the screen hears nothing, so whatever it does on failure never runs. Every failed attempt should reach the screen the same way as today's failure message, and that message should carry the reason (under "msg") so the screen can act on it or show it.

The callback turns the reply to the create-transaction-and-prepay request into one of two messages for `MyOrderActivity`. Message 4 carries the new `Order` in a bundle under "data". Message 5 means "this did not work". Today message 5 is sent only from the branch where `object.getBoolean("success")` is false. There are three other ways to fail. A true flag with an empty `id` shows the top-level msg and stops. An empty body shows the `server_excetion` string and stops. `onFailure` shows `e.toString()` and stops. In those three cases the activity gets no message, so whatever it does on message 5 is skipped. That is probably resetting a pay button or closing a progress dialog. The existing comment even says plainly that the empty-id case shows the msg "without sending a message".

There is a second gap. When message 5 is sent it carries no data at all. The toast is the only place the reason appears, so the activity cannot tell a server-side refusal from a network error, and it cannot keep the text around.

I want one failure path shared by all four cases. It shows the toast exactly as today and then sends message 5 with a bundle holding the reason under the key "msg". That key matches the field name the server already uses, and it sits next to "data", which message 4 uses for the order. A private helper `notifyPayFailed(String msg)` does both steps. The false-flag branch, the empty-id branch, the empty-body branch and `onFailure` each call it with the text they already show. The toast text stays the same in every case: `object.getString("msg")` for the two server cases, the `server_excetion` resource string for the empty body, and `e.toString()` for the exception.

I considered a different message number for each kind of failure. The activity already handles 5, so new numbers would need new handling there before they did anything useful. Keeping a single 5 with an optional payload is backward compatible. A handler that ignores `getData()` behaves as before, and the three newly covered cases simply start triggering it. I also considered sending 5 with no bundle from the new places, as today. That fixes the missing notification but still leaves the reason only in the toast, and the bundle costs nothing.

Take the body {"success":true,"data":"{\"id\":\"\",\"amount\":100}","msg":"order closed"}. Today it shows the toast "order closed" and sends nothing. With the helper it shows the same toast and sends message 5 whose data holds "order closed" under "msg". For {"success":false,"msg":"stock out"}, today's result is the toast plus message 5 with an empty data bundle. Afterwards it is the same toast plus message 5 carrying "stock out". An empty string body now produces message 5 carrying the `server_excetion` text as well as the toast. The success path with a non-empty id is untouched and still sends message 4 with the order.

Edge cases. `object.getString("msg")` may be null if the server leaves the field out. `Bundle.putString` accepts null, so the activity has to treat a missing reason as possible. `onFailure` may run on a background thread, depending on the network layer. `sendMessage` on the activity probably posts to its handler, and `showToastMsg` was already called from there, so the helper adds no new threading concern. Still, the activity's handling of 5 needs checking to make sure it does nothing that assumes it only follows a server refusal. The cast to `MyOrderActivity` now happens in `onFailure` too. That is no riskier than before, because the other branches already cast the same activity, and this callback is only created from the pay click listener on that screen.

Two comments have to change with the behaviour. The file header says an empty body or an exception only shows a toast, and the comment above the id check says no message is sent. Both become false, so both are updated to describe message 5 and its "msg" payload.

A test should feed each of the four failure inputs and assert two things: exactly one message with `what == 5` reaches the activity, and its data holds the same string that was toasted. A separate case should check that a reply with a true flag and a non-empty id still sends only message 4, with the id as pay number and the amount as total cost.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the create-transaction-and-prepay request. When the flag is true and data
  * carries an id, it packs the id and amount into a new Order and sends it to MyOrderActivity as
- * message 4. A false flag shows msg and sends message 5. An empty body or an exception shows a
- * toast.
+ * message 4. Every failure (a false flag, a missing id, an empty body or an exception) shows a
+ * toast and sends message 5, whose data carries the shown reason under the key "msg".
  */
 package com.drasalix.douanquan.ui.adapter;
 
@@ -26,7 +26,23 @@
 
     @Override
     public void onFailure(Exception e) {
-        parent.adapter.activity.showToastMsg(e.toString());
+        notifyPayFailed(e.toString());
+    }
+
+    /*
+     * Shows the failure reason and tells MyOrderActivity that preparing the payment did not work,
+     * so every failure path ends with message 5. The reason also travels under the key "msg".
+     */
+    private void notifyPayFailed(String msg) {
+        parent.adapter.activity.showToastMsg(msg);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+
+        Message message = new Message();
+        message.what = 5;
+        message.setData(bundle);
+        ((MyOrderActivity) parent.adapter.activity).sendMessage(message);
     }
 
     @Override
@@ -38,8 +54,8 @@
                 JSONObject object1 = JSON.parseObject(object.getString("data"));
 
                 Order order = new Order();
-                // An empty id counts as failure even when the success flag is true, and shows the
-                // top-level msg without sending a message.
+                // An empty id counts as failure even when the success flag is true, and reports the
+                // top-level msg through message 5 like any other failure.
                 if (!TextUtils.isEmpty(object1.getString("id"))) {
                     order.setPayNo(object1.getString("id"));
                     // The amount is read as an integer and stored unchanged as the total cost.
@@ -53,18 +69,13 @@
                     message.setData(bundle);
                     ((MyOrderActivity) parent.adapter.activity).sendMessage(message);
                 } else {
-                    parent.adapter.activity.showToastMsg(object.getString("msg"));
+                    notifyPayFailed(object.getString("msg"));
                 }
             } else {
-                parent.adapter.activity.showToastMsg(object.getString("msg"));
-
-                Message message = new Message();
-                message.what = 5;
-                ((MyOrderActivity) parent.adapter.activity).sendMessage(message);
+                notifyPayFailed(object.getString("msg"));
             }
         } else {
-            parent.adapter.activity.showToastMsg(
-                    parent.adapter.activity.getString(R.string.server_excetion));
+            notifyPayFailed(parent.adapter.activity.getString(R.string.server_excetion));
         }
     }
 }
